When a popup opens over a page, or closes and the covered page comes back, the page view gets new content but the container hears nothing. A container that tracks the visible content therefore goes stale. Let a screen opt in to being told the content view and its id in both cases. Screens that do not ask for it must behave as they do today.

Both popup methods do the same single thing once they know there is a page view: they call `setContentView` with a controller's view, its id and -1, and then return. Closing a popup puts the covered controller back, and opening one puts `curUIController` in. Neither method touches `mHxUiContainer`, so a container that keeps the current content or its id has no way to learn that a popup has changed it. The gap exists in both directions, and covering only one would leave the container just as wrong after the other.

The container already has `onContentViewShowed`, which takes a content view and an id, so no new callback type is needed. Ordinary page changes probably reach the container through the same call, and that makes it the natural one for popups too. I pass what `mHxPageView.getContentView()` returns after the content is set, not the controller's own view, because the page view may hold its content in some other form. I do not also ask the container to show a root view: a popup only swaps content inside a page view that should already be on screen.

Making the notification unconditional would be shorter, but it would change what every existing container receives. `LandscapeActivity` passes itself as the container, and other containers may do work in that callback that was never meant to run for popups. So I want a switch on the handler that is off by default. A setter suits this better than an overridable method, because `Hexin` wraps a plain `HXViewHandler` in another handler. There the switch can be set on the inner instance before it is wrapped, with no subclass needed.

Take a page with id 2201 and a popup with id 2205. Today, opening the popup calls `setContentView` with 2205 and closing it calls it with 2201, and the container hears nothing either time. With the switch on, the container gets `onContentViewShowed` with 2205 on opening and with 2201 on closing, each time after the page view has its new content. With the switch off, the page view calls are the same and the container still hears nothing.

The early return for a missing page view stays ahead of everything, so the notification never asks a null page view for its content. The container field is public and can be null on its own, so the shared helper checks it too. Tests should pin down the default silence, the id and the order of calls for opening and for closing, and that a null container with the switch on still gets the popup into the page view without an exception. Whether any container that opts in reacts badly to a repeated id still has to be checked on that screen.

@@ -36,6 +36,18 @@
      */
     public IHXDialogView mHxDialogView;
     public HXUIManager mHxUiManager;
+    /**
+     * Whether the container is also told the content view when a popup opens or closes.
+     */
+    private boolean mNotifyPopupContent = false;
+
+    /**
+     * Sets whether the container gets onContentViewShowed when a popup opens and when it closes.
+     * Off by default, so that a container only hears of popups when it asks to.
+     */
+    public void setNotifyPopupContent(boolean notifyPopupContent) {
+        mNotifyPopupContent = notifyPopupContent;
+    }
 
     @Override
     public void attachHxUiManager(@NonNull HXUIManager uiManager) {
@@ -58,6 +70,7 @@
         }
         // When a popup closes, the covered controller's view goes back into the page view.
         mHxPageView.setContentView(prePopupUIController.getView(), prePopupUIController.getId(), -1);
+        notifyPopupContentShowed(prePopupUIController);
     }
 
     @Override
@@ -106,6 +119,17 @@
             return;
         }
         mHxPageView.setContentView(curUIController.getView(), curUIController.getId(), -1);
+        notifyPopupContentShowed(curUIController);
+    }
+
+    /**
+     * Tells the container the content view as it now stands in the page view, if popups are to be
+     * reported. Called only after the page view has been given the controller's view.
+     */
+    private void notifyPopupContentShowed(HXUIController shownUIController) {
+        if (mNotifyPopupContent && mHxUiContainer != null) {
+            mHxUiContainer.onContentViewShowed(mHxPageView.getContentView(), shownUIController.getId());
+        }
     }
 
     @Override
